The phenotype flags are meant to follow a player on the server and to the local client, but most checks only look at one side. After a respawn, only the server's persistent data is compared, never the client cache. A player's own flags are never checked across a leave and rejoin. A dimension round trip is only checked for the climbing arms, not for the flags.

A client cache that lags behind the server after any of these events would go unnoticed. The suite should check that both sides agree after each of these transitions.

The test class is meant to show how the phenotype flags reach the local client's caches and how they survive rejoins, respawns and dimension changes. `TestGame.flags` reads the server's persistent data and `TestGame.cached` reads what the sync packets left on the client. Only the first test uses both. It is also the only place where the two are compared against the same list: once Kai moves back to the overworld, `nexus_active` is checked on the server and in the cache.

The respawn test stops halfway. After the first respawn it checks `TestGame.flags(steve)` against `cyanapex_active`. After the second it checks `rayquaza_active`. The cache is never read there. A respawn replaces the `ServerPlayer`. If the new instance kept the persistent data but never re-sent it, the client would be left with whatever it had before. The test name promises that flags are carried, and the class comment says they follow the player to the local client, but nothing here would catch that failure.

Two other transitions named in the header have no flag check for the player himself. The first test rejoins Steve only to show that a joining client learns Kai's flags. Nobody checks that Steve's own data comes back after he leaves and returns. The dimension test sets `faesaral` and moves Steve to the level named by `Level.f_46429_` and back. It only looks at the `TendrilFxEntity` count and the flying ability, never at the flags.

I want one way of saying "server and client agree on exactly these flags". I will add a private helper at the end of the class that takes the player and the expected flag names as varargs. It compares `List.of(expected)` with `TestGame.flags(player)` and then with `TestGame.cached(player.m_20148_())`, with a message on each side so a failure says which side is wrong. The two separate `assertEquals` calls in the first test are the pattern the code already uses. I could repeat them everywhere, but that doubles every check and makes it easy to update one side and forget the other. Varargs keeps the call sites as short as the current single-side checks, and calling it with no names still means the empty list.

In the first test, the closing pair of assertions on Kai becomes one helper call with `nexus_active`. Both sides are still checked against the same value. The comment above it says the cache matches the server flag `nexus_active`, which stays true. The earlier cache-only assertions in that test stay as they are on purpose. While Kai is away, the cache holds `kiko_active` and the server holds `nexus_active`, and that difference is the point of those checks. The helper must not be used there.

In the respawn test, both server-only checks become helper calls. Take the first respawn. Today the check passes as long as the persistent data reads `cyanapex_active`, whatever the cache holds. With the helper it also needs `TestGame.cached(steve.m_20148_())` to return `cyanapex_active` for the new player's UUID. After the second respawn the same applies to `rayquaza_active`. The mantle, climbing, storage and control assertions are untouched. The comments about faesaral and hyperion mapping to those flag names stay accurate.

Next, a new test for rejoining. Steve joins and gets `kiko` through the same debug command the other tests use, and both sides must then show `kiko_active`. Steve leaves, and the `ServerPlayer` returned by `host.join("Steve")` replaces the old reference. Both sides must show `kiko_active` again. That pins down two things. The persistent data is read back on join, and the join sends the player his own flags along with everyone else's, which the first test already shows for other players. The test then switches him to `nexus` and expects `nexus_active` on both sides, so a rejoined player is not left with a stale subscription.

Then a new test for a dimension round trip. Steve gets `faesaral` and both sides must show `cyanapex_active`. He moves to the level named by `Level.f_46429_`, with the same `m_8999_` call and coordinates the existing tests use, and the flags must hold on both sides. While he is there he is switched to `hyperion`. The first test establishes that only players in a player's level hear of a change. Steve is in his own level, so his client should get `rayquaza_active` at once. After he goes back to the overworld, fetched from `m_284548_()` before the move as the existing dimension test does, both sides must still show `rayquaza_active`.

I keep these separate from the existing dimension test because that test is about the climbing arms. It toggles climbing mode and flight and changes the configured arm count inside a try/finally. Adding flag assertions there would mix concerns, and a flag failure would be reported under a test named after the arms. The new tests change no configuration and no toggled state, so they need no cleanup.

Some edge cases the helper handles on purpose. A flag list with two entries in the wrong order fails, because `List.of` comparison is ordered. Every existing expectation is a single flag, so that is not a new constraint. A cache that holds the right flag plus a leftover old one also fails, because both sides must equal the whole list. That is exactly the stale state after a type change that I want to catch.

The class comment at the top says which tests check what: the respawn test covers mantle, climbing, storage and control, and the dimension test counts entities. It will now be incomplete. I will add a sentence saying that after each join, respawn, rejoin or dimension change the tests check that the server data and the client cache hold the same flags.

Nothing outside the file changes. The helper is private, the new tests only use calls the file already makes, and no existing assertion is loosened. The respawn checks are stricter, and the first test checks the same two values it did before.

@@ -3,7 +3,9 @@
  * survive rejoins, respawns and dimension changes. TestGame.cached reads what the sync packets
  * left on the client, and TestGame.flags reads the server's persistent data. The respawn test also
  * checks the mantle, climbing mode, storage and given control, and the dimension test counts
- * TendrilFxEntity instances in a box around the starting position.
+ * TendrilFxEntity instances in a box around the starting position. After every join, respawn,
+ * rejoin or dimension change the tests also check that the server's persistent data and the
+ * local client's cache hold exactly the same flags.
  */
 package com.obdenix.cyanapex;
 
@@ -56,8 +58,7 @@
         assertEquals(List.of("kiko_active"), TestGame.cached(kai.m_20148_()));
         // Once Kai moves back to overworld, the cache matches the server flag nexus_active.
         kai.m_8999_(overworld, 2, 64, 0, 0, 0);
-        assertEquals(List.of("nexus_active"), TestGame.flags(kai));
-        assertEquals(List.of("nexus_active"), TestGame.cached(kai.m_20148_()));
+        assertFlagsOnBothSides(kai, "nexus_active");
     }
 
     @Test
@@ -70,7 +71,7 @@
         ApexInventory.insert(steve, new ItemStack(Items.BONE, 3));
         steve = host.respawn(steve);
         // faesaral is stored under the cyanapex_active flag.
-        assertEquals(List.of("cyanapex_active"), TestGame.flags(steve));
+        assertFlagsOnBothSides(steve, "cyanapex_active");
         assertTrue(ApexState.isMantleHidden(steve));
         assertTrue(ClimbingState.isEnabled(steve));
         // The 3 bones inserted before respawn are still in slot 0.
@@ -80,10 +81,47 @@
         ApexNetwork.toggleGivenControl();
         steve = host.respawn(steve);
         // hyperion is stored under rayquaza_active, and given control survives the respawn.
-        assertEquals(List.of("rayquaza_active"), TestGame.flags(steve));
+        assertFlagsOnBothSides(steve, "rayquaza_active");
         assertTrue(ControlGrantState.isGranted(steve));
         assertTrue(RayquazaState.isControlGiven(steve));
         ApexNetwork.toggleGivenControl();
+    }
+
+    @Test
+    void rejoiningKeepsThePlayersOwnFlagsOnBothSides() {
+        GameHost host = TestGame.host();
+        ServerPlayer steve = host.join("Steve");
+        host.run("/symbiote debug Xtype Steve kiko");
+        assertFlagsOnBothSides(steve, "kiko_active");
+
+        // The persistent data is read back on the next join, and the join sends the player his
+        // own flags along with every other online player's.
+        host.leave(steve);
+        steve = host.join("Steve");
+        assertFlagsOnBothSides(steve, "kiko_active");
+
+        // A change after the rejoin still reaches the client.
+        host.run("/symbiote debug Xtype Steve nexus");
+        assertFlagsOnBothSides(steve, "nexus_active");
+    }
+
+    @Test
+    void aDimensionRoundTripKeepsThePlayersOwnFlagsOnBothSides() {
+        GameHost host = TestGame.host();
+        ServerPlayer steve = host.join("Steve");
+        ServerLevel overworld = steve.m_284548_();
+        host.run("/symbiote debug Xtype Steve faesaral");
+        assertFlagsOnBothSides(steve, "cyanapex_active");
+
+        steve.m_8999_(host.server.m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
+        assertFlagsOnBothSides(steve, "cyanapex_active");
+
+        // Steve is in his own level, so a change made while he is away still reaches his client.
+        host.run("/symbiote debug Xtype Steve hyperion");
+        assertFlagsOnBothSides(steve, "rayquaza_active");
+
+        steve.m_8999_(overworld, 0, 64, 0, 0, 0);
+        assertFlagsOnBothSides(steve, "rayquaza_active");
     }
 
     @Test
@@ -123,4 +161,13 @@
             TestGame.config("advanced.climbing.armCount", 5);
         }
     }
+
+    /** Checks that the server's persistent data and the local client's cache both hold exactly the given flags. */
+    private static void assertFlagsOnBothSides(ServerPlayer player, String... expected) {
+        List<String> flags = List.of(expected);
+        assertEquals(flags, TestGame.flags(player),
+                "server flags of " + player.m_20148_());
+        assertEquals(flags, TestGame.cached(player.m_20148_()),
+                "client cache of " + player.m_20148_());
+    }
 }
